A day's symptom record has no way to say which of its nine symptom categories are actually filled in. Anyone who wants to know whether a day is blank, or to list what was noted, has to read every category and decide each time what null and empty mean. The record should answer both questions itself: whether anything was noted, and which categories hold a value, under their field names, in declaration order and with the text unchanged. Null and empty both count as not noted. Stored and sent data must stay as they are.

The record keeps each symptom category as its own string, starting with flow and color, and the comment above them says the class does not interpret any of them. That is reasonable for the content of the strings, but it also means the class offers no view of the categories as a group. To learn whether a day has anything noted at all, a caller must know the full list of categories and go through the getters one at a time.

The cause is that two different questions are treated as one. What a value means belongs to the code that owns the symptom types. Whether a category holds a value depends only on the field, and the record is the one place that knows every category. Today the no-arg constructor leaves each string null, while a setter can put an empty string there, so a blank category has two forms and every reader has to remember both.

Callers already work category by category. MenstruationMainViewModel passes getEmotion() and getSkin() to genTypesFromValues separately, each with its own set of types. That code needs the typed values and can stay as it is. A summary of the day, or a check before keeping a blank record, needs something else: the filled categories together, without having to know their types. I want that available from the record without disturbing the existing reads.

I settle on one method that collects the filled categories into a map, and a small yes-or-no method built on top of it. The list of nine then exists once in the new code, so the two answers cannot drift apart. A bare counter would be shorter, but it would tell a caller that three categories are filled without saying which, and the caller would be back to going through the getters. The size of the map gives the count anyway.

For keys I use the field names, which are also the names quoted in the comments beside the fields. There is a real choice here, because MenstruationSymptomRecordDB writes one column as sexual_activity, whereas ApiImpl sends bodySymptom in the field's own spelling. The entity should speak in its own names and not in those of a table, so sexualActivity and bodySymptom are the keys. An enum of categories would be stricter, but it adds a type that nothing needs yet.

Order matters if the result is ever shown, so I use a LinkedHashMap filled in declaration order. A plain HashMap would hold the same entries but promise nothing about their sequence. Both the interface and the implementation come from java.util, so two imports are enough and no library is involved. Each call builds a fresh map, which means a caller can remove or add entries in the result without touching the record behind it.

The rule for filled is deliberately narrow: not null and not empty. I considered trimming, so that a string of spaces would also count as blank, but that starts to judge the content, which this class avoids. If the selection screen happens to store some marker text for no choice, such a category would count as filled. I expect that it stores null or an empty string, but this still has to be checked before a screen relies on the answer.

Take a record made with the no-arg constructor and given flow "2", pain "" and skin "1,3", strings I make up for the example. At present the nearest thing to an overall view is toString, which ends with skin='1,3', createTime='null' and updateTime='null' and leaves the judging to the reader. With the new methods, recordedSymptoms() gives two entries, flow with "2" and then skin with "1,3", and hasSymptoms() gives true. The empty pain and the untouched categories are absent.

Now take a record on which only setUpdateTime has been called. Its updateTime is a non-empty string, yet nothing was noted about the day. The map is empty and hasSymptoms() is false, because the record date, both times, the ids and the sync flag are never consulted. This is the case where a careless version would go wrong by treating any filled string as a symptom, so I state the exclusion in the comment on the method.

The names of the two methods avoid the get and is prefixes. Some mappers treat every such method as a property, and a derived map could then slip into stored or sent data if this entity is ever handed to one. I also add no field, so a mapper that works from fields sees the same set as before. The constructors and accessors keep their signatures, and the explicit writes in MenstruationSymptomRecordDB and ApiImpl carry on with the values they use now.

Some comments need care. The one above the symptom strings claims that none of them is interpreted, which is no longer the whole truth once null and empty carry a meaning here, so it has to say exactly how far the class looks. It should also warn that a new category needs an entry in the map, since nothing enforces that. The no-arg constructor comment can state the consequence that a new record starts without symptoms, and the file header should mention the new view.

A test should pin down a few things. A new record gives an empty map and false. Setting each of the nine categories alone gives exactly one entry under the expected name with the same text, which catches a key paired with the wrong field. Setting all nine gives the names in declaration order. An empty string behaves like null, and setting a category back to empty removes it from the next result. Finally, clearing a returned map leaves the record's own values in place.

@@ -3,10 +3,14 @@
  * date, nine string-valued symptom categories, and creation and update times. Dates and times are
  * kept as strings. An empty constructor allows filling through setters, and a full constructor
  * takes every field in declaration order. toString prints every field, with string values wrapped
- * in single quotes.
+ * in single quotes. recordedSymptoms collects the symptom categories that hold a value, and
+ * hasSymptoms tells whether there is at least one.
  */
 package com.solbevio.code.code.menstruation.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenstruationSymptomRecordEntity {
     /**
      * _id and id are separate longs and nothing here links them, so callers should not assume they
@@ -31,8 +35,11 @@
      */
     private String recordDate;
     /**
-     * None of the symptom strings below are interpreted by this class. Each stays null after the
-     * no-arg constructor until it is set.
+     * The content of the symptom strings below is not interpreted by this class. They are only
+     * checked for being null or empty, and both mean that nothing is recorded for the category.
+     * Each stays null after the no-arg constructor until it is set.
+     * The name quoted beside each field is also its key in recordedSymptoms(), so a new category
+     * has to be added there as well.
      */
     private String flow;//"月经量，flow"
     private String color;//"月经颜色，color"
@@ -48,7 +55,8 @@
     private String updateTime;//"更新时间，updateTime"
 
     /**
-     * Leaves every String field null and every numeric field zero.
+     * Leaves every String field null and every numeric field zero, so hasSymptoms() is false
+     * until one of the symptom setters is given a non-empty value.
      */
     public MenstruationSymptomRecordEntity() {
     }
@@ -197,6 +205,36 @@
 
     public void setSkin(String skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Collects the symptom categories that hold a value, keyed by field name, in declaration
+     * order. Categories that are null or empty are left out, and the values are passed on exactly
+     * as stored. Each call builds a new map, so changing the result does not touch this record.
+     * The name has no get prefix on purpose: this is a derived view, not a property to be stored
+     * or sent.
+     */
+    public Map<String, String> recordedSymptoms() {
+        Map<String, String> symptoms = new LinkedHashMap<>();
+        putIfRecorded(symptoms, "flow", flow);
+        putIfRecorded(symptoms, "color", color);
+        putIfRecorded(symptoms, "pain", pain);
+        putIfRecorded(symptoms, "emotion", emotion);
+        putIfRecorded(symptoms, "sexualActivity", sexualActivity);
+        putIfRecorded(symptoms, "bodySymptom", bodySymptom);
+        putIfRecorded(symptoms, "secretion", secretion);
+        putIfRecorded(symptoms, "digestion", digestion);
+        putIfRecorded(symptoms, "skin", skin);
+        return symptoms;
+    }
+
+    /**
+     * Tells whether at least one symptom category holds a value. The ids, the sync flag, the
+     * record date and the two times are not considered, so a record with only those set counts
+     * as blank.
+     */
+    public boolean hasSymptoms() {
+        return !recordedSymptoms().isEmpty();
     }
 
     public String getCreateTime() {
@@ -241,4 +279,14 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the category only when its value is neither null nor empty. Any other text counts as
+     * recorded, including blanks, because the content is left to callers.
+     */
+    private static void putIfRecorded(Map<String, String> symptoms, String category, String value) {
+        if (value != null && !value.isEmpty()) {
+            symptoms.put(category, value);
+        }
+    }
 }
